The document state update and the reserve value update both run bulk statements by document id. When some ids match no row, they return a smaller count and say nothing. When they fail, the log shows only "Error SIF" with no state, value or ids. Support cannot tell which documents were missed or what was being written. Both methods should log enough context to trace either case. Their results and exceptions must stay as they are.

actualizarEstadoDocumento runs a bulk HQL update keyed on doc.id.codigoDocumento in (:idDocumentos) and returns whatever executeUpdate reports. The comment above the return already admits that ids with no row are simply not counted. actualizarReservaRegistroDocumento has the same shape for placa. Callers receive an int and nothing more. A short count is silent, and in the catch both methods log the bare text "Error SIF" with the stack trace. That text omits the target state or reserve value, the ids and the user. With several concurrent batches in the log, the failing one cannot be identified.

I want two things in each method. First, compare the row count with idDocumentos.size() and log a warning when they differ. The warning carries the value being written, both numbers and the id collection. Second, put the same context into the error message. I am keeping the existing return value and the existing FacturacionException wrapping, because callers probably rely on both. I considered throwing or returning a signal when the counts differ, but that changes behaviour for callers. The task is diagnostics only. For the state update I also add a debug line with the state, both counts and the user. A successful run can then be traced without raising log volume at the default level. The warning uses the parameterised form with an Object array, which slf4j supports in every version. The error message is built by concatenation, because the Throwable must stay the last argument.

There are edge cases. idDocumentos is a Collection, so it may hold duplicates. Three copies of one existing id update one row, and the warning fires even though nothing is missing. That is acceptable for a diagnostic, and the ids in the message make it obvious. The where clause does not filter by codigoCompania, so in principle more rows than ids could change. I therefore warn on any difference, not only on a shortfall. The early-return guards still run first. A null or empty collection or a null value never reaches the new code, so size() is safe there. A very large id list makes a long log line, but these batches come from user selections and the ids are exactly what support needs. I also adjust the comment above the state update's return so it describes the warning.

Here is an example. Take ids [10, 11, 12] with codigoEstado 5, where only 10 and 11 exist. Today the method returns 2 and logs nothing. With the change it still returns 2, but it logs a warning that state 5 reached 2 of 3 documents, along with [10, 11, 12]. If the statement fails, the log today reads "Error SIF". It will instead name state 5 and the id collection, and the same FacturacionException is still thrown.

A test should pin down three things. The return value still equals executeUpdate's count when ids are missing. A failing session still surfaces as FacturacionException. The early returns of 0 for an empty collection or a null value run no statement and log nothing. The reserve method should be checked the same way with a value such as 42, which is still bound as "42".

@@ -740,10 +740,22 @@
 			query.setParameter("fechaActual", new Date(System.currentTimeMillis()));
 
 			// The result is the row count reported by the database, not the size of idDocumentos;
-			// ids with no row are simply not counted.
-			return query.executeUpdate();
+			// ids with no row are simply not counted. Any difference from the number of ids is
+			// logged as a warning with the ids, so missing or repeated documents can be traced.
+			int actualizados = query.executeUpdate();
+			LOG.debug("Estado {} asignado a {} de {} documentos por {}", new Object[] {
+					codigoEstado, actualizados, idDocumentos.size(),
+					usuarioModificacion });
+			if (actualizados != idDocumentos.size()) {
+				LOG.warn("Actualizacion de estado {}: {} de {} documentos actualizados, ids {}",
+						new Object[] { codigoEstado, actualizados,
+								idDocumentos.size(), idDocumentos });
+			}
+			return actualizados;
 		} catch (Exception e) {
-			LOG.error("Error SIF", e);
+			LOG.error("Error SIF al actualizar estado " + codigoEstado
+					+ " de documentos " + idDocumentos + " por "
+					+ usuarioModificacion, e);
 			throw new FacturacionException(e);
 		}
 
@@ -784,9 +796,17 @@
 			query.setParameterList("idDocumentos", idDocumentos);
 			query.setParameter("fechaActual", new Date(System.currentTimeMillis()));
 
-			return query.executeUpdate();
+			int actualizados = query.executeUpdate();
+			if (actualizados != idDocumentos.size()) {
+				LOG.warn("Reserva de registro {}: {} de {} documentos actualizados, ids {}",
+						new Object[] { valorReservaRegistro, actualizados,
+								idDocumentos.size(), idDocumentos });
+			}
+			return actualizados;
 		} catch (Exception e) {
-			LOG.error("Error SIF", e);
+			LOG.error("Error SIF al actualizar reserva de registro "
+					+ valorReservaRegistro + " de documentos " + idDocumentos
+					+ " por " + usuarioModificacion, e);
 			throw new FacturacionException(e);
 		}
 
